Following a link inside the in-app web screen and then pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away everything the user navigated to and loads the start URL again from scratch. The screen should behave like a small browser. The back key should step back through the pages visited in it and only leave once the first page is showing again. The visited pages and the current position should survive the activity being recreated. The return icon keeps closing the screen directly.

Right now `onCreate` reads the "url" extra and calls `iniView()`. That method configures the WebView, installs `MyWebViewClient` and ends with an unconditional `wv_website.loadUrl(url)`. Because `shouldOverrideUrlLoading` returns the default `false`, every link the user taps opens inside the same WebView. So the WebView builds up its own back/forward list while the user browses. Nothing in the activity ever looks at that list.

The back key is not handled at all, so it falls through to the default `Activity` behaviour, which finishes the activity. Take a user who starts on page A, taps a link to B and then a link to C. One back press takes them out of the screen entirely, not to B. For a screen whose purpose is showing web content with followable links, that is the main gap.

The second half of the same problem is recreation. `onCreate` receives a `savedInstanceState`, but it is ignored, and `iniView()` always loads `url` again. After a rotation the user who was on C is put back on A, and the history A→B is gone too. The WebView already knows how to serialise its history through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. The activity just never wires those into its own state saving.

For the back key I override `onBackPressed()`. When `wv_website.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I prefer this to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`: it needs no new import, it catches every route the framework treats as "back" for a plain `Activity`, and it leaves other keys alone. I leave the return icon's `onClick` calling `finish()` directly. The file's header describes the icon as closing the screen, and a quick way out after deep browsing is useful. I add a short comment there so the difference from the back key is deliberate rather than accidental.

For recreation I override `onSaveInstanceState`. I do not let the WebView write straight into `outState`. Instead I give `saveState` a fresh `Bundle` and store that nested under a private key constant. That keeps the WebView's keys from mixing with whatever the framework puts into the activity's bundle. `saveState` returns a `WebBackForwardList`, or null when it could not save anything. In that case I skip putting the nested bundle, so restoring later falls back cleanly.

`iniView()` gets the saved bundle as a parameter. The final `loadUrl(url)` becomes conditional on a small helper, `restoreWebState`, which returns whether a usable history came back. It returns false when there is no saved bundle at all, which is the first launch. It also returns false when the nested bundle is missing, or when `restoreState` gives back null or a list with no entries. In each of those cases the start URL is loaded exactly as today. `iniView` is private and called only from `onCreate`, so changing its signature touches nothing else in the program. I still have to add the import for `WebBackForwardList`.

The settings applied before the load stay as they are, and so does the order: `clearCache(true)`, then zoom off, JavaScript on, `LOAD_NO_CACHE`, then the client. One consequence is worth noting. After a restore the current page is fetched again from the network, not shown from cache. That is consistent with the screen's existing "always fresh" policy and needs no special handling. The JavaScript state of the page is not preserved across recreation, only the history list and the current entry. That is the documented limit of `restoreState`, and I accept it.

Examples, first under the present code. Start on A, follow links to B and C, press back: the activity finishes and the user lands in whatever screen opened this one. Start on A, go to B, rotate: the new activity instance loads A, and back then closes the screen. Under the new code, A→B→C followed by back shows B, and a second back shows A. A third back, with `canGoBack()` now false, finishes the activity as before. A→B followed by rotation shows B again, and one back press returns to A.

Edge cases. If the caller's URL fails to load and the WebView has no history, `canGoBack()` is false and back simply closes the screen, same as today. The "url" extra is still read on every `onCreate`, including recreations, so the existing rule that callers must pass it is unchanged, and so is the behaviour when they do not. `onDestroy` still destroys the WebView. Saving happens before destruction in the lifecycle, so reading its state in `onSaveInstanceState` is safe. If the system kills the process and later restores the activity, the nested bundle arrives the same way and the history comes back. If it was dropped, the fallback loads the start URL.

The header comment currently says only that a return icon closes the screen. Left alone it would mislead readers about the back key, so I extend it. It will say that back walks through the visited pages before closing and that history and position survive recreation. It keeps the sentence about the icon and the WebView's destruction.

A test should pin down several things. Back with history navigates instead of finishing, and back on the first page finishes. After recreation with a saved state the current URL is the page the user was on, not the start URL. A first launch with no saved state still loads exactly the URL from the extra. The return icon finishes the activity even when the WebView has history. An instrumentation test can drive this by loading two local pages in sequence, recreating the activity through the test scenario, and then checking `getUrl()` and `isFinishing()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the URL passed in the "url" extra inside a full-screen WebView with JavaScript
- * on, zoom off and the cache cleared and bypassed. A return icon closes the screen, and the
- * WebView is destroyed with the activity.
+ * on, zoom off and the cache cleared and bypassed. The back key steps back through the pages
+ * visited inside the WebView and only closes the screen once the first page is showing again; the
+ * visited pages and the current position survive the activity being recreated. A return icon
+ * closes the screen directly, and the WebView is destroyed with the activity.
  */
 package ixtator.tw.chiayim.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,9 @@
 import ixtator.tw.chiayim.R;
 
 public class WebActivity extends Activity {
+
+    // Key under which the WebView's own history bundle is kept inside the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView wv_website;
     private ImageView image_returnz;
@@ -36,16 +42,18 @@
         // A missing extras bundle makes this throw, so callers must always pass "url".
         url = getIntent().getExtras().getString("url");
 
-        iniView();
+        iniView(savedInstanceState);
     }
 
-    private void iniView() {
+    private void iniView(Bundle savedInstanceState) {
         wv_website = findViewById(R.id.web_z);
 
         image_returnz = findViewById(R.id.image_returnz);
         image_returnz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon always leaves the screen at once, unlike the back key, which first walks
+                // back through the pages visited in the WebView.
                 finish();
             }
         });
@@ -64,7 +72,24 @@
         // Setting a WebViewClient whose shouldOverrideUrlLoading returns the default false keeps
         // followed links inside this WebView.
         wv_website.setWebViewClient(new MyWebViewClient());
-        wv_website.loadUrl(url);
+        // After a recreation the saved history is brought back; otherwise start from the given URL.
+        if (!restoreWebState(savedInstanceState)) {
+            wv_website.loadUrl(url);
+        }
+    }
+
+    // Brings back the pages and position saved in onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller loads the start URL instead.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv_website.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -93,6 +118,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen once
+        // the first page is showing again.
+        if (wv_website.canGoBack()) {
+            wv_website.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (wv_website.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources once the activity is gone.
